When the session's LOV data changes while the list is showing, recycled rows can keep the previous row's extra label:value pairs. This happens when the new settings have two or fewer visibility flags, or no LOV data at all. Every redraw should show only the current row's extra fields, as the adapter promises to follow session changes.

getView re-reads the LOV data from the session on every call, and a recycled convertView keeps its ViewHolder, including the `lladdlfld` container with whatever label:value pairs it last held. Today that container is emptied only inside the block guarded by `fieldsVisibilityArray != null && fieldsVisibilityArray.length > 2`. The clearing is tied to the case where this row is about to add fields of its own. When the guard is false, nothing resets the container. That happens when lovData is null, when `lovFields` is null so the array stays null, or when the flags split into one or two entries. The recycled row then shows the previous row's extras under the new code and description.

Here is a concrete case. With `lovFieldsVisible` "+;+;-;+", names "Code;Desc;Type;Status" and row [A, Alpha, T1, Open], the row gets one pair, "Status:" "Open". Suppose the session's LOV data then switches to flags "+;+" and that view is recycled for row [B, Beta]. The current code sets tvCode to B and tvDesc to Beta, skips the extra-field block because the length is 2, and leaves "Status: Open" on screen. With the fix, the container is emptied as soon as the holder is fetched, so row [B, Beta] shows no extras. With the first configuration still in force, the result is unchanged: the container is emptied and "Status: Open" is added again.

I considered adding an else branch to the existing guard so it clears in the other cases too. Resetting the container right after the holder is fetched is simpler, because every bind needs the reset whatever the configuration. It also matches the existing rule that every setter must undo what the previous row left behind. The old clearing inside the guard then does the same work twice, so I drop it. I also replace its comment, which would otherwise wrongly say the clearing happens there.

For the edge cases, a freshly inflated row has no children, so the `getChildCount() > 0` check leaves it alone. Nothing else changes: the description handling, the column loop and the preselection logic stay as they are. A test should bind a row under a four-flag configuration and then switch the session to two flags, and separately to null LOV data. It should rebind with the same convertView and assert that `lladdlfld` has zero children.

@@ -96,6 +96,14 @@
 		}
 
 		ViewHolder holder1 = (ViewHolder) row.getTag();
+
+		// A recycled row still holds the previous row's extra fields. They are cleared on every
+		// call, not only when this row adds fields of its own, so a row drawn after the session's
+		// LOV data loses its extra columns (or becomes null) does not keep showing stale pairs.
+		if (holder1.lladdlfld.getChildCount() > 0)
+		{
+			holder1.lladdlfld.removeViews(0, holder1.lladdlfld.getChildCount());
+		}
 		// The description is hidden when the row has a single column or exactly one '+' flag; for
 		// example, flags '+;-' hide tvDesc even for a two-column row.
 		if (mVal.get(position).length == 1 || isOnlyOneVisibleField(fieldsVisibilityArray))
@@ -111,11 +119,7 @@
 
 	      /* addAdditionalFields */
 	      if (fieldsVisibilityArray != null && fieldsVisibilityArray.length > 2) {
-	        // A recycled row still holds the previous row's extra fields, so they are cleared
-	        // before this row's fields are added.
-	        if (holder1.lladdlfld.getChildCount() > 0) {
-	          holder1.lladdlfld.removeViews(0, holder1.lladdlfld.getChildCount());
-	        }
+	        // The container was already emptied above, so only this row's fields end up in it.
 
 	        // Columns 0 and 1 are code and description, so extras start at 2. With flags
 	        // '+;+;-;+', names 'Code;Desc;Type;Status' and row [A, Alpha, T1, Open], only
